When a call-screen micro pattern generates wrong or missing code, nothing says why. A reference that is absent or of the wrong kind surfaces only as a bare cast failure or as the word null inside the generated MOVE. A refused context yields no lines and no trace, and an SCR parameter that is not text is silently ignored. Please make each of these cases leave a log entry naming the handler and, during generation, the operand, so a bad program can be traced back. Generated text, exceptions and stored attributes must stay exactly as they are.

The generation method writes its COBOL text piece by piece, and two of those pieces come from the entity that searchReference returns. The first piece is the external name, which needs the reference as a RadicalEntity. The second is the end of the screen code, which needs it as a PacScreen. Both results go straight from the lookup through a cast into an abstract method and then into the StringBuilder, so nothing looks at them on the way and nothing can report what went wrong.

That leaves several ways to fail without an explanation. If the reference is some other kind of entity, the cast throws a ClassCastException that names two classes but not the operand that led there. If the reference is null, both casts succeed, because null can be cast to anything, and the null travels on into getExternalName and getEndScreenCode. What happens next depends on the subclass, and the log holds no hint that the lookup was the cause.

The quietest failure is in the text itself. StringBuilder.append given a null String writes the four letters null. Suppose getEndScreenCode returns null for some screen: the present lines produce the target 5-null-PROGE, which looks like a data name and only shows up as wrong much later, probably when the COBOL is compiled. With an empty string the result is 5--PROGE. For a good value such as XYZ the target is 5-XYZ-PROGE, and that case needs no log entry at all.

Under the new lines the text for all three inputs is the same as before. The difference is that null and the empty string each give a warning carrying the handler class, the label of the piece, the operand and the offending value in brackets, while XYZ gives nothing. The external name goes through the same check, so a null or blank source literal is reported in the same way. Both checks return the value they receive, which is what lets me put them inside the existing append calls.

I want the reference check to run before the cast, because after the cast it is too late to say anything. A small private method takes the reference, the expected class and the operand, logs if the reference is null or not an instance of that class, and hands the same object back. The cast then behaves as it does today. For a reference that is a RadicalEntity but not a PacScreen, the first lookup passes silently, the second one logs the actual and the expected class, and the ClassCastException follows as it does now.

Substituting a fallback or leaving out the statement when the reference is bad would be the other obvious route. I reject it because it changes the generated program, and a caller may rely on the exception to stop a generation. Raising a clearer exception has the same drawback. The need here is to explain the outcome, not to alter it, so every check is purely an observer.

The reference is looked up twice, and it is tempting to fetch it once and reuse it. I leave the two lookups alone. searchReference may do reporting of its own, and getExternalName runs between the two calls, so merging them could change more than the log. The cost is that a missing reference can produce two warnings, one expecting a RadicalEntity and one expecting a PacScreen. That is acceptable, since each tells which piece of the statement is affected.

The refused context is a different sort of case. When checkStatus does not accept the context, the method simply ends and the micro pattern contributes nothing. That may well be a normal situation, so a warning each time would probably be noise. I record it at FINE instead, guarded by isLoggable, so someone who asks why the lines are absent can turn the level up and get the answer, while an ordinary run stays quiet.

In the conversion to attributes, only a String is copied into FIRST_ZONE, and anything else falls through without a word. I separate two situations there. A null means the SCR parameter is absent or has no value, which can be legitimate, so it goes to FINE. A value of another type, for example the Integer 12, is a mistake by whoever filled the map, so it gets a warning with the value's class. In both situations FIRST_ZONE stays untouched, exactly as the existing comment says.

For the output I use java.util.logging and a private static logger rather than the inherited warning mechanism. That mechanism is probably aimed at the person editing the program and takes translated messages, whereas these entries are meant for whoever maintains the handlers. The messages use numbered parameters, so an operand containing braces cannot disturb the formatting, and a null operand prints as null. The class name comes from getClass, which matters because OSCMicroPatternHandler and OSDMicroPatternHandler both extend this class and would otherwise be indistinguishable.

I deliberately leave getEndOper unchecked. It supplies a suffix placed directly after OPER, and an empty suffix is probably a valid answer there, since OPER alone reads as a complete name. A blank check would then warn on correct output. The abstract methods keep their signatures and the new helpers are private, so the two subclasses compile and behave as they do now.

A test should attach a handler to the logger and use a small subclass whose abstract methods return chosen values. It should pin that a null screen code end still yields 5-null-PROGE together with a warning containing the operand, and that XYZ yields its usual target with no warning. It should also check that a reference of the wrong type logs and still throws ClassCastException, that a refused context leaves the builder empty and logs only at FINE, and that an Integer under SCR warns without changing FIRST_ZONE.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PAC micro pattern 'MPSCR'
@@ -19,6 +21,12 @@
         "5725-H03\n" + //$NON-NLS-1$
         "(C) Copyright Northwind Software 2011, 2019.   All rights reserved.\n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
+
+    /**
+     * Diagnostics for the maintainers of the handlers. They never change what is generated.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(AbstractCallScreenMicroPatternHandler.class.getName());
 
     @Override
     protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution) {
@@ -38,13 +46,18 @@
             contribution.append(alphanumeric_Delimiter);
             // The reference is looked up twice. Here it must be a RadicalEntity, and on the target
             // line a PacScreen, or the casts fail.
-            contribution.append(getExternalName(operandes, (RadicalEntity) searchReference(microPattern), microPattern.getProcessingContext()));
+            // A missing or unsuitable reference is logged before the cast, and so is an external
+            // name that is null or blank.
+            RadicalEntity radical = (RadicalEntity) logUnexpectedReference(searchReference(microPattern), RadicalEntity.class, operandes);
+            String externalName = getExternalName(operandes, radical, microPattern.getProcessingContext());
+            contribution.append(logEmptyPart(externalName, "external name", operandes)); //$NON-NLS-1$
             contribution.append(alphanumeric_Delimiter);
             // Builds the target name "5-" + screen code end + "-PROGE", for example 5-XYZ-PROGE
             // when getEndScreenCode returns "XYZ".
             contribution.append("    TO      "); //$NON-NLS-1$
             contribution.append("5-"); //$NON-NLS-1$
-            contribution.append(getEndScreenCode((PacScreen)searchReference(microPattern)));
+            PacScreen screen = (PacScreen) logUnexpectedReference(searchReference(microPattern), PacScreen.class, operandes);
+            contribution.append(logEmptyPart(getEndScreenCode(screen), "screen code end", operandes)); //$NON-NLS-1$
             contribution.append("-PROGE"); //$NON-NLS-1$
             contribution.append(GetProperty_NEW_LINE(context));
             contribution.append("           "); //$NON-NLS-1$
@@ -57,6 +70,10 @@
             contribution.append(" TO OPER"); //$NON-NLS-1$
             contribution.append(getEndOper());
             contribution.append(GetProperty_NEW_LINE(context));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // May be a normal situation, hence the low level.
+            LOGGER.log(Level.FINE, "{0}: context refused by checkStatus, nothing generated for operand [{1}]", //$NON-NLS-1$
+                new Object[] { getClass().getName(), operandes });
         }
     }
 
@@ -81,6 +98,39 @@
      */
     abstract public String getEndScreenCode(PacScreen currentScreen);
 
+    /**
+     * Logs a reference that is missing or that is not of the expected type
+     * @param reference the reference found for the micro pattern, possibly null
+     * @param expected the type the reference is about to be cast to
+     * @param operandes the ope specified
+     * @return the given reference, unchanged
+     */
+    private Object logUnexpectedReference(Object reference, Class<?> expected, String operandes) {
+        if (reference == null) {
+            LOGGER.log(Level.WARNING, "{0}: no reference found for operand [{1}], expected {2}", //$NON-NLS-1$
+                new Object[] { getClass().getName(), operandes, expected.getName() });
+        } else if (!expected.isInstance(reference)) {
+            LOGGER.log(Level.WARNING, "{0}: reference for operand [{1}] is of type {2}, expected {3}", //$NON-NLS-1$
+                new Object[] { getClass().getName(), operandes, reference.getClass().getName(), expected.getName() });
+        }
+        return reference;
+    }
+
+    /**
+     * Logs a part of the generated MOVE that is null or blank
+     * @param part the text about to be generated, possibly null
+     * @param label what the part stands for in the log
+     * @param operandes the ope specified
+     * @return the given part, unchanged
+     */
+    private String logEmptyPart(String part, String label, String operandes) {
+        if (part == null || part.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "{0}: {1} for operand [{2}] is [{3}], the generated MOVE is not usable", //$NON-NLS-1$
+                new Object[] { getClass().getName(), label, operandes, part });
+        }
+        return part;
+    }
+
     @Override
     protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
         super.convertToAttributes(microPattern, parameters);
@@ -92,6 +142,11 @@
             // Only String values are copied into FIRST_ZONE. Any other type leaves the attribute
             // untouched.
             microPattern.getAttributes().put("FIRST_ZONE", (String)param1); //$NON-NLS-1$
+        } else if (param1 == null) {
+            LOGGER.log(Level.FINE, "{0}: no value for parameter SCR, FIRST_ZONE is not set", getClass().getName()); //$NON-NLS-1$
+        } else {
+            LOGGER.log(Level.WARNING, "{0}: parameter SCR is of type {1} instead of String, FIRST_ZONE is not set", //$NON-NLS-1$
+                new Object[] { getClass().getName(), param1.getClass().getName() });
         }
     }
 
